The farming-class video tests leave a gap around choosing a video. The test that taps the first row only checks that some video is playing, so it would pass even if the wrong video opened. Each test also makes only one choice per list, so nothing covers a user who watches one video, goes back to the list and picks the other. Please have the first-row test confirm that the page shows the title that was tapped, and cover playing both videos in turn from the same open list. All existing checks should stay in force.

The weak spot is in `listsVideosAndPlaysTheChosenOne`. It taps row 0, asserts that a `VideoPlaybackActivity` opens, lets the looper run for 500 ms and asserts that the `VideoView` in page 0 reports `isPlaying()`. The name promises the chosen video, but nothing there relates the page to the row that was tapped. Any video that plays satisfies it.

Take a concrete case. The list holds "Feeding calves" and "Milking hygiene", and suppose row 0 is the first of these. If a tap on row 0 opened a page for "Milking hygiene", the present assertion sees a playing `VideoView`, gets true and passes. With the title read from row 0 beforehand and compared with page 0, the same fault gives expected "Feeding calves" against actual "Milking hygiene", and the test fails with both names in the message.

`playsTheSecondVideoOnItsPage` already does this comparison for row 1, so the technique is established: read `tvVideoTitle` from the list row before the tap, then read `tvVideoTitle` from the page. I only need to bring the first test up to the same standard. I keep its lookup through `FarmScreens.row(pages, 0)`, because that pins down that the first row lands on the first page position, which is slightly different from what the second test asks.

The second gap is about sequence. Both tests open the list, choose once and end. A person normally watches one video, goes back and picks another from the list that is still open. A fault that shows only on the second choice, such as a playback screen that remembers the earlier selection, cannot show up in either test. With such a fault, choosing row 1 and then row 0 would present the row 1 title twice, and every assertion made today would still hold.

So the new case takes row 1 first and row 0 second, on one list. I prefer that order to the natural top-down one because row 0 is the likely default for any screen that loses its selection. Starting with row 1 shows that a real position gets through, and following with row 0 shows that the old position does not linger. Together the two steps catch both a screen stuck on the first video and one stuck on the previous choice.

The comparison is only worth something if the two rows carry different titles. The case therefore reads both before any tap and asserts that they differ. With "Milking hygiene" and "Feeding calves" that passes at once. If the rows ever came to show the same text, the test would stop there and say so, instead of passing while being unable to tell the pages apart. That needs `assertNotEquals` from the same JUnit class as the other assertions.

Between the two choices the first playback activity is told to finish, which is the closest simple stand-in for pressing back. Robolectric probably does not run the rest of that activity's lifecycle just because `finish()` is called, so I make no claim in the test about the first player stopping. That would be a separate question with its own setup, and asserting it here would mean guessing at behaviour this case does not drive.

Timing matters as well. `openVideos` moves the main looper on by 1100 ms before its own tap, and the row tests wait 300 ms before theirs. Two row taps in one test come closer to a user tapping twice, and the app probably ignores taps that follow too quickly. I use the longer 1100 ms wait between the two choices, so the second tap is judged as a fresh one. Since `idleFor` moves the simulated clock, this should add next to nothing to the real running time.

With a third case, the tap-and-open sequence would appear four times, so I give it one home. `playRow` taps the given row, opens the started activity, checks its type and idles for 500 ms. The type check stood only in the first test; placed in the shared step it applies to every choice, which makes the row 1 test a little stricter as well. `assertPlays` holds the title comparison and the `isPlaying()` check on the first attached page, and `titleOf` reads a row's title. No assertion is lost by moving it.

I did consider checking the media address given to the player instead of the title, since that is the more direct proof of which file plays. The shadow media player could probably record its sources, but the address may pass through the player library or a cache before it gets there, and the test would then depend on that form. The title is what the user sees, and the row 1 test already relies on it. The limit is worth stating: a page with the right title and the wrong file would still pass.

Looping over both rows inside the existing tests was another possibility. I prefer a separate method, because a failure there points directly at the return to the list, while the single-choice tests keep telling whether a plain first choice works. If the new case fails alone, the fault lies in the sequence. If the others fail with it, opening a video is broken in general.

What the result should pin down is then simple. Row 0 opens page 0 with row 0's title and plays; row 1 opens a page with row 1's title and plays; and the two can follow each other from one list with each page matching its own row. The header comment and the class description mention the extra scenario, so that the opening summary still covers every test below it. Nothing outside the tests has to change for this, and I expect the app to satisfy the new checks as it stands, though that has to be confirmed by running them.

@@ -3,13 +3,15 @@
  * are listed, and taps one to open the playback screen. The shadow media player reports every
  * source as 60 s long, so the page's VideoView can report that it plays once the looper advances.
  * The second test picks row 1 and compares its list title with the title on the page shown. This
- * shows the chosen video opens, not simply the first.
+ * shows the chosen video opens, not simply the first. The third test plays one video, goes back to
+ * the same list and plays the other.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home;
 
 import static com.norlenor.animalhusbandry.enterprise_side.home.FarmScreens.allText;
 import static com.norlenor.animalhusbandry.enterprise_side.home.FarmScreens.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** The farming-class videos are listed and a chosen one plays full screen. */
+/** The farming-class videos are listed and each chosen one plays full screen, also in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmingClassVideosTest {
 
@@ -69,18 +71,15 @@
         assertTrue(titles.contains("Feeding calves") && titles.contains("Milking hygiene"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        FarmScreens.tap(FarmScreens.row(list, 0).findViewById(R.id.clVideoItemLayout));
-        Activity player = FarmScreens.open(FarmScreens.nextStarted());
-        // The playback screen is started by the row tap and opened from its intent, as the video
-        // list would start it.
-        assertTrue(player instanceof VideoPlaybackActivity);
-        // Half a second on the main looper lets the page's player prepare and start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String chosen = titleOf(list, 0);
+        Activity player = playRow(list, 0);
 
         RecyclerView pages = player.findViewById(R.id.videoRecycler);
         // The playback screen holds its pages in a RecyclerView. The player container's first
         // child must be the VideoView.
         ViewGroup container = FarmScreens.row(pages, 0).findViewById(R.id.mPlayerContainer);
+        // A playing video is not enough: the page must be the one of the tapped row.
+        assertEquals(chosen, FarmScreens.text(FarmScreens.row(pages, 0), R.id.tvVideoTitle));
         assertTrue(((VideoView) container.getChildAt(0)).isPlaying());
     }
 
@@ -91,17 +90,29 @@
         RecyclerView list = videos.findViewById(R.id.mRecyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The title is read before the tap so it can be compared with the page that opens.
-        String chosen = FarmScreens.text(FarmScreens.row(list, 1), R.id.tvVideoTitle);
-        FarmScreens.tap(FarmScreens.row(list, 1).findViewById(R.id.clVideoItemLayout));
-        Activity player = FarmScreens.open(FarmScreens.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String chosen = titleOf(list, 1);
+        assertPlays(chosen, playRow(list, 1));
+    }
 
-        // Unlike row(pages, 0) in the first test, this takes the first attached child. That is the
-        // page on screen, whatever its adapter position.
-        View page = ((RecyclerView) player.findViewById(R.id.videoRecycler)).getChildAt(0);
-        assertEquals(chosen, FarmScreens.text(page, R.id.tvVideoTitle));
-        ViewGroup container = page.findViewById(R.id.mPlayerContainer);
-        assertTrue(((VideoView) container.getChildAt(0)).isPlaying());
+    /** Back on the list after one video, the other row opens and plays its own video. */
+    @Test
+    public void playsAnotherVideoFromTheSameList() throws Exception {
+        Activity videos = openVideos();
+        RecyclerView list = videos.findViewById(R.id.mRecyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String second = titleOf(list, 1);
+        String first = titleOf(list, 0);
+        // With equal titles the checks below could not tell the two pages apart.
+        assertNotEquals(first, second);
+
+        // Row 1 goes first, so a screen that keeps the earlier choice fails on row 0.
+        Activity player = playRow(list, 1);
+        assertPlays(second, player);
+        player.finish();
+
+        // As in openVideos, the wait keeps the next tap from counting as a repeated one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertPlays(first, playRow(list, 0));
     }
 
     /** The video list opened from the home card's "more" link. */
@@ -114,4 +125,31 @@
         FarmScreens.tap(FarmScreens.homeCard(main, 4).findViewById(R.id.tvMoreVideo));
         return FarmScreens.open(FarmScreens.nextStarted());
     }
+
+    /** The title that the given row of the video list shows. */
+    private static String titleOf(RecyclerView list, int position) {
+        return FarmScreens.text(FarmScreens.row(list, position), R.id.tvVideoTitle);
+    }
+
+    /** The playback screen opened by a tap on the given row, with its player started. */
+    private static Activity playRow(RecyclerView list, int position) throws Exception {
+        FarmScreens.tap(FarmScreens.row(list, position).findViewById(R.id.clVideoItemLayout));
+        // The playback screen is started by the row tap and opened from its intent, as the video
+        // list would start it.
+        Activity player = FarmScreens.open(FarmScreens.nextStarted());
+        assertTrue(player instanceof VideoPlaybackActivity);
+        // Half a second on the main looper lets the page's player prepare and start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return player;
+    }
+
+    /** Checks that the page on screen has the given title and plays its video. */
+    private static void assertPlays(String title, Activity player) {
+        // Unlike row(pages, 0) in the first test, this takes the first attached child. That is the
+        // page on screen, whatever its adapter position.
+        View page = ((RecyclerView) player.findViewById(R.id.videoRecycler)).getChildAt(0);
+        assertEquals(title, FarmScreens.text(page, R.id.tvVideoTitle));
+        ViewGroup container = page.findViewById(R.id.mPlayerContainer);
+        assertTrue(((VideoView) container.getChildAt(0)).isPlaying());
+    }
 }
